The two store methods in the bitmap memory cache, one for resource ids and one for member-role images, each carry their own copy of the same rule. The rule ignores a null image, keeps an existing bitmap that is still usable, and replaces one that has been recycled. The two lookup methods duplicate each other in the same way. Any fix or tweak to that rule now has to be made twice and kept in step by hand. I want the rule written once and shared by both kinds of key, with exactly the same behaviour for every caller as today.

The class keeps one LruCache of bitmaps and offers two families of access. `get` and `put` take a resource id and build the key with `getCacheKeyResource`, which gives "Resource_" followed by the id. `getMemberRoleImage` and `putMemberRoleImage` take a member-role id and an image id and build the key with `getCacheKeyMemberRoleImage`, which gives "MemberRoleImage_%d_%d". Past key construction, the two families do the same thing.

Each put method returns early on a null image, because LruCache rejects null values. It then looks up the current entry through its matching get method. If that entry exists and is not recycled, it returns without storing anything. If the entry exists but is recycled, it calls `mMemoryCache.remove(cacheKey)` and then `mMemoryCache.put(cacheKey, img)`. If nothing is there, it simply stores. The two bodies are identical apart from the line that builds the key and the getter they call. The two getters differ only in the key they build.

This duplication is a maintenance hazard more than a bug today. The "keep a live bitmap, replace a recycled one" policy is the core of the class's job, and the header comment describes it as one rule for both put methods. If someone later changes that policy in one method only, for example to replace a bitmap whose size changed, the two kinds of key silently drift apart. Nothing forces them to stay in step.

My plan is to move the shared behaviour behind the key. A private `getByKey(String)` wraps `mMemoryCache.get`. A private `putByKey(String, Bitmap)` holds the null check and the keep-or-replace rule once. The four public methods shrink to one line each: they build their key with the existing private key helper and delegate. The key strings stay exactly as they are, so resource keys and member-role keys still cannot collide, and nothing about what is stored under which name changes.

I could instead have kept one of the public pairs as the "real" implementation and had the other call it. But the resource and member-role methods have different parameter lists, so neither can call the other without first building a key. Working at the level of the already-built string key is the natural common ground. It also matches how LruCache itself is addressed.

While writing the shared put, I also want to simplify its logic. The current code calls `remove` before `put` when it finds a recycled bitmap. LruCache's `put` already replaces an existing entry for the same key, subtracts the old entry's size from the running total and adds the new one. So the explicit `remove` does nothing extra in the size accounting. The class does not override `entryRemoved`, so no callback distinguishes the two paths. The nested ifs collapse to one condition: if an entry exists and is not recycled, return; otherwise put. The order in the LRU list is also unchanged. The lookup just before the put already moves the key to the most recently used end. Under the old path the removal and fresh insertion leave it at that end too, and under the new path the replacing put does the same.

Concrete cases confirm the behaviour is preserved. Say `put(7, a)` runs on an empty cache. Both versions compute "Resource_7", find nothing and store `a`. A later `put(7, b)` while `a` is still live finds `a`, sees it is not recycled and returns, so `get(7)` still yields `a` in both versions. If `a` has been recycled by then, the old code removes "Resource_7" and stores `b`. The new code stores `b` directly over the recycled entry. Either way `get(7)` yields `b` and the cache's size reflects only `b`.

The member-role side follows the same path. `putMemberRoleImage(12, 5, null)` returns immediately in both versions and leaves "MemberRoleImage_12_5" untouched. `putMemberRoleImage(12, 5, c)` on an empty slot stores `c` under "MemberRoleImage_12_5". `getMemberRoleImage(12, 5)` then returns `c`. A resource put with id 12 or 5 never touches that entry, because the prefixes differ.

One subtle point is how the old put methods looked up the current entry: they called the public `get(resourceId)` or `getMemberRoleImage(...)`, which rebuilt the same key. The shared helper looks up by the key it already has. That avoids building the string twice and cannot change the result, since both paths hit the same map entry. Going through `mMemoryCache.get` also updates hit counts and access order in the same way as before.

Callers are unaffected. Every public signature stays: `getInstance`, `get(int)`, `put(int, Bitmap)`, `getMemberRoleImage(int, int)`, `putMemberRoleImage(int, int, Bitmap)` and `recycleCache`. The bitmap helper elsewhere in the program calls `cache.get(resId)` and later `cache.put(resId, bm)`. The configuration provider only obtains the singleton. Both keep working unchanged, including the case where the bitmap helper passes a null bitmap, which is still ignored. The comment about LruCache not accepting nulls moves into the shared put, where the check now lives, and a short comment states the keep-or-replace rule there.

I am deliberately leaving other oddities alone because they are outside this refactor. The unsynchronized lazy singleton, the two slightly different styles of key formatting and the null check in `recycleCache` could each be debated. Touching them would change either threading behaviour or key text, and this task asks only for the shared rule to exist once with identical results.

A test should pin down the rule through both public families. Storing into an empty slot makes the bitmap retrievable. A second store with a different live bitmap keeps the first. A store after the first bitmap is recycled replaces it. A null store changes nothing. A resource id and a member-role pair with overlapping numbers never see each other's entries. Running the same assertions against `put`/`get` and `putMemberRoleImage`/`getMemberRoleImage` shows the two now share one behaviour by construction rather than by copy.

@@ -53,46 +53,40 @@
         };
     }
 
+    private Bitmap getByKey(String cacheKey)
+    {
+        return mMemoryCache.get(cacheKey);
+    }
+
+    private void putByKey(String cacheKey, Bitmap img)
+    {
+        // LruCache does not accept null values, so null images are ignored.
+        if(img == null)
+            return;
+        // A bitmap already cached under this key is kept unless it has been recycled; LruCache.put
+        // replaces a recycled entry and adjusts the cache size itself.
+        Bitmap bm = getByKey(cacheKey);
+        if(bm!=null && !bm.isRecycled())
+            return;
+        mMemoryCache.put(cacheKey, img);
+    }
+
     public Bitmap get(int resourceId)
     {
-        String cacheKey = getCacheKeyResource(resourceId);
-        return mMemoryCache.get(cacheKey);
-
+        return getByKey(getCacheKeyResource(resourceId));
     }
 
     public Bitmap getMemberRoleImage(int memberRoleId,int imageId){
-        String cacheKey = getCacheKeyMemberRoleImage(memberRoleId,imageId);
-        return mMemoryCache.get(cacheKey);
+        return getByKey(getCacheKeyMemberRoleImage(memberRoleId,imageId));
     }
 
     public void put(int resourceId, Bitmap img)
     {
-        // LruCache does not accept null values, so null images are ignored.
-        if(img == null)
-            return;
-        String cacheKey = getCacheKeyResource(resourceId);
-        Bitmap bm = get(resourceId);
-        if(bm!=null)
-        {
-            if(!bm.isRecycled())
-                return;
-            mMemoryCache.remove(cacheKey);
-        }
-        mMemoryCache.put(cacheKey, img);
+        putByKey(getCacheKeyResource(resourceId), img);
     }
 
     public void putMemberRoleImage(int memberRoleId,int imageId, Bitmap img){
-        if(img == null)
-            return;
-        String cacheKey = getCacheKeyMemberRoleImage(memberRoleId,imageId);
-        Bitmap bm = getMemberRoleImage(memberRoleId,imageId);
-        if(bm!=null)
-        {
-            if(!bm.isRecycled())
-                return;
-            mMemoryCache.remove(cacheKey);
-        }
-        mMemoryCache.put(cacheKey, img);
+        putByKey(getCacheKeyMemberRoleImage(memberRoleId,imageId), img);
     }
 
 
